The bookkeeping that keeps the native book alive during a call is spelled out in full in add, callWithHandle$app, finish and pages_pVg5ArA, and the step that frees it for the last user appears again in destroy. A slip in any one copy could free the native object under a running call, or never free it. The rule should be stated once and followed everywhere, so that it can be reviewed in one spot and a further native method cannot get it wrong. Callers must notice nothing: same log messages, same fallback results, same moment of release.

The counter is the only thing standing between a running native call and a freed book. Its rule is short: the object holds one share, each call in progress holds another, and whoever brings the count to zero runs the cleanable. That rule is currently written as code rather than as a named operation. Each forwarding method carries its own loop to raise the count and its own finally block to lower it, and destroy has one more version of the lowering half.

Going through the four loops, I find them equal in everything but the value they return when they give up. Each reads callCounter, logs and leaves if the value is 0, logs and leaves if it is Long.MAX_VALUE, and otherwise tries compareAndSet with the value plus one. If that fails it goes round again. add and finish leave with a plain return, callWithHandle$app with null and pages_pVg5ArA with 0.

The lowering half is just as uniform. All four finally blocks call decrementAndGet, compare the result with zero, check cleanable for null and call clean. destroy does exactly that too, behind its compare-and-set on wasDestroyed. So the release decision exists five times and the admission decision four times, and nothing ties the copies together except that somebody typed them alike.

None of the copies is wrong today, and I do not want to pretend otherwise. The trouble is what a small mistake costs. If one loop lost its zero check, a late call could raise a count that had already reached zero and then work with a handle that is gone. If one finally block lost its decrement, the count would never return to zero and the native book would stay allocated. Neither mistake shows up in an ordinary single-threaded run, so reading the code is the main defence, and five places to read is a weak one.

I therefore want two private operations on the book, acquireShare and releaseShare. The first contains the loop and answers true when the caller now holds a share, or false after logging why it was refused. The second lowers the counter and cleans when it reaches zero. The word share is already how the comments describe the counter, so the names match the vocabulary a reader has by then.

The refusal has to come back as a boolean, because the fallback belongs to each method. Only pages_pVg5ArA knows that its answer is 0, and only callWithHandle$app knows that its answer is null. If acquireShare threw instead, a call on a destroyed book would turn from a logged no-op into an exception, which callers would notice. With a boolean, each method opens with a short test and its own return.

The code itself suggests another route: callWithHandle$app already takes a function and guards it, so add, finish and pages_pVg5ArA could hand their native calls to it. I decide against that. It takes a raw Function1, so each lambda would receive an Object and need a cast to get the long. The page count would travel boxed, with null standing for a refused call that then has to be turned back into 0. add and finish would have to return something meaningless. A pair of operations keeps the native calls as direct statements with primitive handles.

The placement of the acquisition matters. It must stay outside the try, as the loops are now. If acquireShare sat inside, a refusal would still run the finally block and lower a counter that was never raised; from 0 it would go to -1, and from Long.MAX_VALUE it would take away somebody else's share. Calling it before the try and returning on false keeps the pairing exact. An exception from uniffiCloneHandle or from the status check still passes through finally and gives the share back.

Take the simple case of a live book with no other users, counter at 1, and a call to finish. Under the present lines the loop reads 1, sets 2, leaves with break, runs the native call and decrements to 1, so nothing is cleaned. Under the new lines acquireShare reads 1, sets 2 and returns true, the same native call runs, and releaseShare decrements to 1 and leaves the cleanable alone. The program creates a book, adds two sessions, expects 2 from pages_pVg5ArA and then finishes; that sequence goes through the same counter values before and after.

The more interesting case is destroy arriving while finish is running. The counter stands at 2. Today destroy flips wasDestroyed, decrements to 1 and does nothing more, and the finally block in finish later decrements to 0 and cleans. With the shared operation, destroy calls releaseShare, which yields 1, and finish calls it afterwards, which yields 0 and runs clean. If pages_pVg5ArA is called after that, the count is 0, the message ending in " object has already been destroyed" is logged and the result is 0, in both versions.

Two details of the release must survive. The null check on cleanable stays, because the class also allows instances with no native object behind them, and for those reaching zero must simply do nothing. The guard on wasDestroyed stays in destroy and does not move into releaseShare, since it protects only the owner's single share. A second destroy must not lower the counter, while calls must be able to release as often as they acquire.

The log texts are built from this.getClass().getSimpleName(), and that expression gives the same name inside a private method, so both messages stay as they are. The extra method call on each path costs next to nothing beside a native call. The compare-and-set semantics do not change either, because the same AtomicLong is read and updated in the same order.

Several comments describe the mechanism and have to follow it. The class header says that every method raises the counter in a loop, the note on callCounter explains who counts, and the remark in the constructor says what runs the cleanable. I want these to name the two operations, and the explanations of the zero check, the overflow check and the retry, now beside the loop in add, to sit with the single loop. The comment in destroy about going from 1 to 0, or from 2 to 1, remains correct.

A test for this should pin behaviour rather than structure. On one book, it should check that pages_pVg5ArA returns 0 and callWithHandle$app returns null after destroy, and that a second destroy is harmless. The most valuable case calls destroy from inside the function given to callWithHandle$app: the function must still return its value, and only afterwards may the book refuse calls. A function that throws should also leave the book usable, which shows that the share was given back.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native PDF book object reached through a long handle and forwards add, finish and pages
- * to UniffiLib calls. Every method first raises callCounter in a compare-and-set loop, works on a
- * fresh clone of the handle from uniffiCloneHandle, checks the call status, and lowers the counter
- * in finally. The counter starts at 1 for the object itself; destroy or close removes that share,
- * and whichever decrement reaches zero runs the cleanable, whose UniffiCleanAction frees the
+ * to UniffiLib calls. Every forwarding method first takes a share in callCounter through
+ * acquireShare, works on a fresh clone of the handle from uniffiCloneHandle, checks the call
+ * status, and gives the share back through releaseShare in finally. The counter starts at 1 for
+ * the object itself; destroy or close gives up that share, and whichever releaseShare reaches
+ * zero runs the cleanable, whose UniffiCleanAction frees the
  * handle. Instances come from Companion.create_EK_6454 or, with no native object, from the
  * NoHandle constructor.
  */
@@ -25,7 +26,8 @@
     private final AtomicBoolean wasDestroyed;
     /**
      * Counts live users: 1 for the object plus one per call in progress, so the native object is
-     * freed only when the owner and every running call are done.
+     * freed only when the owner and every running call are done. Once constructed, it is changed
+     * only by acquireShare and releaseShare.
      */
     private final AtomicLong callCounter;
     private final UniffiCleaner.Cleanable cleanable;
@@ -50,8 +52,8 @@
         wasDestroyed = new AtomicBoolean(false);
         callCounter = new AtomicLong(1);
         this.handle = handle;
-        // Registers a UniffiCleanAction for this handle; the returned cleanable is what destroy
-        // and the call paths run when the counter reaches zero.
+        // Registers a UniffiCleanAction for this handle; the returned cleanable is what
+        // releaseShare runs when the counter reaches zero.
         cleanable = UniffiLib.INSTANCE.getCLEANER$app().register(this, new UniffiCleanAction(handle));
     }
 
@@ -61,11 +63,7 @@
             // Drops the owner's share: with no call running the counter goes from 1 to 0 and the
             // handle is freed here, but if a call holds it at 2 this leaves 1 and that call's
             // finally block frees it instead.
-            if (this.callCounter.decrementAndGet() == 0L) {
-                if (cleanable != null) {
-                    cleanable.clean();
-                }
-            }
+            this.releaseShare();
         }
     }
 
@@ -84,26 +82,9 @@
 
     @Override
     public void add(CanvasSession sess) {
-        while (true) {
-            // Check and increment the call counter, to keep the object alive.
-            // This needs a compare-and-set retry loop in case of concurrent updates.
-            long count = callCounter.get();
-            // Zero means the last share is gone and the handle may already be freed, so the call
-            // is logged and skipped.
-            if (count == 0L) {
-                Logger.error(this.getClass().getSimpleName() + " object has already been destroyed");
-                return;
-            }
-            // Refusing at Long.MAX_VALUE keeps the increment from wrapping to a negative count.
-            if (count == (Long.MAX_VALUE)) {
-                Logger.error(this.getClass().getSimpleName() + " call counter would overflow");
-                return;
-            }
-            // If another thread changed the counter after it was read, the set fails and the loop
-            // reads it again.
-            if (callCounter.compareAndSet(count, (count + 1L))) {
-                break;
-            }
+        // Taken outside the try, so that a refused call never reaches the release in finally.
+        if (!acquireShare()) {
+            return;
         }
 
         try {
@@ -117,12 +98,8 @@
             // null handler.
             Procraft_coreKt.uniffiCheckCallStatus(handler, status);
         } finally {
-            // This decrement always matches the increment we performed above.
-            if (callCounter.decrementAndGet() == 0L) {
-                if (cleanable != null) {
-                    cleanable.clean();
-                }
-            }
+            // Gives back the share taken above.
+            releaseShare();
         }
     }
 
@@ -132,21 +109,8 @@
      * counter is full.
      */
     public final <R> R callWithHandle$app(Function1 function) {
-        while (true) {
-            // Check and increment the call counter, to keep the object alive.
-            // This needs a compare-and-set retry loop in case of concurrent updates.
-            long count = callCounter.get();
-            if (count == 0L) {
-                Logger.error(this.getClass().getSimpleName() + " object has already been destroyed");
-                return null;
-            }
-            if (count == (Long.MAX_VALUE)) {
-                Logger.error(this.getClass().getSimpleName() + " call counter would overflow");
-                return null;
-            }
-            if (callCounter.compareAndSet(count, (count + 1L))) {
-                break;
-            }
+        if (!acquireShare()) {
+            return null;
         }
 
         try {
@@ -154,12 +118,8 @@
             // counter is lowered on every path.
             return (R) function.invoke(uniffiCloneHandle());
         } finally {
-            // This decrement always matches the increment we performed above.
-            if (callCounter.decrementAndGet() == 0L) {
-                if (cleanable != null) {
-                    cleanable.clean();
-                }
-            }
+            // Gives back the share taken above.
+            releaseShare();
         }
     }
 
@@ -168,21 +128,8 @@
      */
     @Override
     public void finish() {
-        while (true) {
-            // Check and increment the call counter, to keep the object alive.
-            // This needs a compare-and-set retry loop in case of concurrent updates.
-            long count = callCounter.get();
-            if (count == 0L) {
-                Logger.error(this.getClass().getSimpleName() + " object has already been destroyed");
-                return;
-            }
-            if (count == (Long.MAX_VALUE)) {
-                Logger.error(this.getClass().getSimpleName() + " call counter would overflow");
-                return;
-            }
-            if (callCounter.compareAndSet(count, (count + 1L))) {
-                break;
-            }
+        if (!acquireShare()) {
+            return;
         }
 
         try {
@@ -192,12 +139,8 @@
             UniffiLib.INSTANCE.uniffi_procraft_core_fn_method_pdfbook_finish(clonedHandle, status);
             Procraft_coreKt.uniffiCheckCallStatus(handler, status);
         } finally {
-            // This decrement always matches the increment we performed above.
-            if (callCounter.decrementAndGet() == 0L) {
-                if (cleanable != null) {
-                    cleanable.clean();
-                }
-            }
+            // Gives back the share taken above.
+            releaseShare();
         }
     }
 
@@ -206,21 +149,8 @@
      */
     @Override
     public int pages_pVg5ArA() {
-        while (true) {
-            // Check and increment the call counter, to keep the object alive.
-            // This needs a compare-and-set retry loop in case of concurrent updates.
-            long count = callCounter.get();
-            if (count == 0L) {
-                Logger.error(this.getClass().getSimpleName() + " object has already been destroyed");
-                return 0;
-            }
-            if (count == (Long.MAX_VALUE)) {
-                Logger.error(this.getClass().getSimpleName() + " call counter would overflow");
-                return 0;
-            }
-            if (callCounter.compareAndSet(count, (count + 1L))) {
-                break;
-            }
+        if (!acquireShare()) {
+            return 0;
         }
 
         int pages;
@@ -232,12 +162,8 @@
             pages = UniffiLib.INSTANCE.uniffi_procraft_core_fn_method_pdfbook_pages(clonedHandle, status);
             Procraft_coreKt.uniffiCheckCallStatus(handler, status);
         } finally {
-            // This decrement always matches the increment we performed above.
-            if (callCounter.decrementAndGet() == 0L) {
-                if (cleanable != null) {
-                    cleanable.clean();
-                }
-            }
+            // Gives back the share taken above.
+            releaseShare();
         }
         // FfiConverterUInt.lift_OGnWXxg converts the raw value after the counter has been
         // released; the status was already checked inside the try.
@@ -318,6 +244,50 @@
         }
     }
 
+    /**
+     * Takes one share in callCounter for a call that is about to start, which keeps the native
+     * object alive until the matching releaseShare. Returns false, after logging the reason, when
+     * the object is destroyed or the counter is full; the caller then holds no share and must
+     * neither touch the handle nor call releaseShare.
+     */
+    private boolean acquireShare() {
+        while (true) {
+            // Check and increment the call counter, to keep the object alive.
+            // This needs a compare-and-set retry loop in case of concurrent updates.
+            long count = callCounter.get();
+            // Zero means the last share is gone and the handle may already be freed, so the call
+            // is logged and refused.
+            if (count == 0L) {
+                Logger.error(this.getClass().getSimpleName() + " object has already been destroyed");
+                return false;
+            }
+            // Refusing at Long.MAX_VALUE keeps the increment from wrapping to a negative count.
+            if (count == (Long.MAX_VALUE)) {
+                Logger.error(this.getClass().getSimpleName() + " call counter would overflow");
+                return false;
+            }
+            // If another thread changed the counter after it was read, the set fails and the loop
+            // reads it again.
+            if (callCounter.compareAndSet(count, (count + 1L))) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Gives back one share, either the owner's from destroy or one taken by acquireShare. The
+     * release that brings the counter to zero runs the cleanable and so frees the handle; it must
+     * be called exactly once for each share held.
+     */
+    private void releaseShare() {
+        if (callCounter.decrementAndGet() == 0L) {
+            // Objects without a native handle have no cleanable and nothing to free.
+            if (cleanable != null) {
+                cleanable.clean();
+            }
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
